The album picker's limits are only half covered. The tests feed it square GIFs, so a filter that checked just the width, or just the height, would still pass. The refusal message is formatted with both 320 and "5.0", which points to a file-size ceiling as well, but nothing exercises it. Nothing covers the user backing out of the picker either. These screens are where a bad picture or a cancelled choice would surface as a crash or a stray MakeActivity.

The wanted coverage:
- a GIF that is short on only one side is refused
- an oversized GIF is refused
- a cancelled picker opens nothing and leaves the album button usable

The test class opens the 一寸 size page from the home page and checks four things: the labels, the banner, the camera button and the album button. The album path goes through the public static `pick`. It taps `ll_album` and takes the request for code 23 with `ACTION_GET_CONTENT`. It clears anything else that was started, answers with `RESULT_OK` and a file Uri, then returns whatever the screen started next. `pickerRefusesAGifUnder320Pixels` uses that path to show two things: a 319 px GIF is refused with the `error_gif` toast, and a 320 px GIF opens MakeActivity.

The weakness is in `gif(int size)`. It writes the same `lo, hi` pair into both the width and the height slots of the logical screen descriptor. It does the same for the image descriptor. So gif(319) is 319×319 and gif(320) is 320×320.

A filter that compared only the width against 320 would pass this test, and so would one that compared only the height. It would also pass one that compared the smaller side. The test cannot tell these apart. A picture that is wide enough but too short is exactly the case that slips through a one-sided check.

The second gap is in the toast itself. It is `error_gif` formatted with 320 and "5.0". The 320 matches the pixel bound. The "5.0" is probably a file-size ceiling in megabytes, and no test reaches it. If the filter stopped checking size, nothing here would notice.

The third gap is that `pick` only ever answers `RESULT_OK`. It never tries what happens when the user closes the picker without choosing. The screen's result handling for request 23 could easily dereference the missing data in that case. It could also start MakeActivity with a null path. Nothing pins that down today.

For the sides, I generalise the GIF writer to take a width and a height. `gif(int size)` stays as a shorthand for `gif(size, size)`, so the existing test reads the same. The two-argument form splits each side into its own low and high byte. It writes the width pair before the height pair, both in the logical screen descriptor and in the image descriptor. Everything else stays byte for byte as it was: the two-entry colour table, the LZW minimum code size of 2, and the single data byte 0x2C holding a clear code and an end code.

The file name changes from `size + ".gif"` to `width + "x" + height + ".gif"`. That keeps 320×319 and 319×320 from overwriting each other, and the comment about naming is updated to match.

With the new writer, gif(320, 319) gives the width bytes 64 and 1 and the height bytes 63 and 1. Today there is no way to produce that picture at all. It is the input that separates a two-sided check from a width-only one, and gif(319, 320) does the same for a height-only one.

Each of those gets its own test, not one test that refuses both in turn. `TestSupport.toast()` probably reports the latest toast. A second refusal with the same text would then pass even if no new toast appeared. A fresh screen from `openFromHome` for each case avoids that ambiguity.

For the size ceiling, I take a 320 px GIF, which passes on its sides as the existing test shows. I append zero bytes after its 0x3B trailer using `Files.write` with `StandardOpenOption.APPEND`, which needs one new import. A GIF decoder stops at the trailer, so the measured sides stay 320×320 and only the file length grows.

I append 6 × 1024 × 1024 bytes rather than aiming at the boundary. I do not know whether the filter counts a megabyte as 10^6 or 2^20 bytes, and 6 MiB is over 5 MB under either reading. Probing the exact boundary would rest on a detail I would have to guess.

The refusal assertion now appears in four places, so I fold it into an instance helper, `assertRefused`. It asserts that `pick` returns null and that the toast equals `error_gif` formatted with 320 and "5.0". The existing 319 px case uses the same helper, and its comment above still describes exactly what is asserted. No check is dropped, only gathered in one place.

For cancellation, I pull the first half of `pick` into a private static `request`. That half covers the click, taking the request, the two asserts on code 23 and `ACTION_GET_CONTENT`, and clearing what was started. `pick` keeps its public static signature and its behaviour: it still answers `RESULT_OK` with the file Uri and returns the next started activity. The MakeActivity tests that reach this screen through `open` and `pick` with their broken picture get exactly what they get today.

The cancel test calls `request`, then answers with `RESULT_CANCELED` and null data, the way a picker reports a close without a choice. It asserts that nothing was started. It then runs a normal `pick` with a 400×560 JPEG and expects MakeActivity with the 一寸 card and that path, which shows the button still works after a cancel. I deliberately assert nothing about toasts there, because I cannot tell from here what `toast()` returns when none was shown.

Finally, the class comment says the GIFs probe "the 320 px lower bound". That becomes too narrow, so I reword it to cover both sides checked separately, the size ceiling, and the cancelled picker.

@@ -3,8 +3,10 @@
  * and banner, the camera button and the album button. open and pick are public and static so other
  * tests can reach this screen and answer its picker the same way. pick plays the picker's part
  * through Robolectric's activity shadow: it takes the request, feeds back a file Uri, and returns
- * whatever the screen then started. Small GIFs written to the cache directory probe the 320 px
- * lower bound that the picker enforces.
+ * whatever the screen then started. Small GIFs written to the cache directory probe the limits the
+ * picker enforces: at least 320 px on each side, width and height checked separately, and a file
+ * no bigger than the "5.0" in its message. A cancelled picker opens nothing and leaves the album
+ * button working.
  */
 package com.prilania.idphoto.android.ui.mime.size;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /** Native graphics, so that the picker's filter measures the picked pictures for real. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +74,25 @@
 
     /** Taps the album button, answers the picker with the file, and returns the screen opened. */
     public static Intent pick(SizeExplainActivity screen, File picture) {
+        ShadowActivity.IntentForResult request = request(screen);
+        // RESULT_OK with a file Uri as data reaches the screen's result handling for request 23.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Null when the screen starts nothing, as happens when it refuses the picture.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the album button and takes the picker's request, leaving nothing else started. */
+    private static ShadowActivity.IntentForResult request(SizeExplainActivity screen) {
         screen.findViewById(R.id.ll_album).performClick();
         // Taking the request removes it from the shadow's queue; code 23 and ACTION_GET_CONTENT
         // identify the album picker.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(23, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // Clears what was started so far, so the call at the end returns only what the picker's
-        // result started.
+        // Clears what was started so far, so whatever is started next comes only from the picker's
+        // result.
         shadowOf(screen).clearNextStartedActivities();
-        // RESULT_OK with a file Uri as data reaches the screen's result handling for request 23.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Null when the screen starts nothing, as happens when it refuses the picture.
-        return shadowOf(screen).getNextStartedActivity();
+        return request;
     }
 
     private File file(String name) {
@@ -92,13 +101,28 @@
 
     /** A GIF of the given size, one colour (LZW data: clear code, end code). */
     private File gif(int size) throws IOException {
-        // The low and high byte of size; 319 gives 63 and 1, and 320 gives 64 and 1.
-        byte lo = (byte) size, hi = (byte) (size >> 8);
-        byte[] bytes = {'G', 'I', 'F', '8', '9', 'a', lo, hi, lo, hi, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
-                0x2C, 0, 0, 0, 0, lo, hi, lo, hi, 0, 2, 1, 0x2C, 0, 0x3B};
-        // Named after the size, so gif(319) and gif(320) are separate files; writing again
-        // overwrites.
-        return Files.write(file(size + ".gif").toPath(), bytes).toFile();
+        return gif(size, size);
+    }
+
+    /** A GIF of the given width and height, one colour (LZW data: clear code, end code). */
+    private File gif(int width, int height) throws IOException {
+        // The low and high byte of each side; 319 gives 63 and 1, and 320 gives 64 and 1.
+        byte wLo = (byte) width, wHi = (byte) (width >> 8);
+        byte hLo = (byte) height, hHi = (byte) (height >> 8);
+        // The logical screen and the one image both take the width first, then the height.
+        byte[] bytes = {'G', 'I', 'F', '8', '9', 'a', wLo, wHi, hLo, hHi, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
+                0x2C, 0, 0, 0, 0, wLo, wHi, hLo, hHi, 0, 2, 1, 0x2C, 0, 0x3B};
+        // Named after both sides, so gif(319), gif(320) and gif(320, 319) are separate files;
+        // writing again overwrites.
+        return Files.write(file(width + "x" + height + ".gif").toPath(), bytes).toFile();
+    }
+
+    /**
+     * The GIF with extra zero bytes after its trailer. Decoders stop at the trailer, so the sides
+     * measure as before while the file grows.
+     */
+    private static File padded(File gif, int extra) throws IOException {
+        return Files.write(gif.toPath(), new byte[extra], StandardOpenOption.APPEND).toFile();
     }
 
     /**
@@ -108,6 +132,12 @@
         assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
         assertEquals("一寸", ((Card) make.getSerializableExtra("makeCard")).getName());
         assertEquals(picture.getPath(), make.getStringExtra("path"));
+    }
+
+    /** Nothing opens for the picture, and the toast is error_gif formatted with 320 and "5.0". */
+    private void assertRefused(File picture) {
+        assertNull(pick(screen, picture));
+        assertEquals(screen.getString(R.string.error_gif, 320, "5.0"), TestSupport.toast());
     }
 
     @Test
@@ -151,10 +181,39 @@
     public void pickerRefusesAGifUnder320Pixels() throws IOException {
         // 319 px is refused: nothing opens, and the toast is error_gif formatted with 320 and
         // "5.0".
-        assertNull(pick(screen, gif(319)));
-        assertEquals(screen.getString(R.string.error_gif, 320, "5.0"), TestSupport.toast());
+        assertRefused(gif(319));
         // Exactly 320 px is accepted, so the bound is inclusive.
         File big = gif(320);
         assertOpensMake(pick(screen, big), big);
     }
+
+    @Test
+    public void pickerRefusesAGifOnly319PixelsHigh() throws IOException {
+        // Wide enough but one pixel short in height: the height is checked on its own.
+        assertRefused(gif(320, 319));
+    }
+
+    @Test
+    public void pickerRefusesAGifOnly319PixelsWide() throws IOException {
+        // Tall enough but one pixel short in width: the width is checked on its own.
+        assertRefused(gif(319, 320));
+    }
+
+    @Test
+    public void pickerRefusesAGifOver5MB() throws IOException {
+        // 320 px each way passes on its sides; 6 MiB of padding puts the file over 5 MB whether a
+        // megabyte is read as 10^6 or 2^20 bytes.
+        assertRefused(padded(gif(320), 6 * 1024 * 1024));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothing() throws IOException {
+        ShadowActivity.IntentForResult request = request(screen);
+        // RESULT_CANCELED with no data, as a picker answers when closed without a choice.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The album button still works afterwards, and a good picture still opens MakeActivity.
+        File jpeg = TestSupport.picture("pick.jpg", 400, 560, Color.BLACK);
+        assertOpensMake(pick(screen, jpeg), jpeg);
+    }
 }
